The URL checks in VideoResolveClient are misled by parts of a link that do not say what it points at. A clip or stream followed by a fragment is not recognised by its extension, so it can open in a web view instead of the player. An ordinary page counts as live or FLV merely because its query mentions such an address, and a bare site name ending in .mov counts as a playable file. Every check should judge a link only by its own host and path, and live domains should match only as the link's host or a parent domain of it.

The classifiers in this object each decide for themselves which part of a URL to look at, and they do not agree. isPlayableMediaUrl parses with URI and takes the path, isStreamUrl and isNativePlayableUrl cut the text at the first question mark, and isFlvUrl and isLiveUrl search the whole string. The same link can therefore be read in three different ways, and each way has inputs that it gets wrong.

The fragment is the clearest case. Take an https link whose path is /clip.mp4 and whose fragment is t=10. isNativePlayableUrl finds no question mark, takes everything after the last dot, and gets "mp4#t=10", which is not in NATIVE_EXTS, so it returns false. isStreamUrl fails in the same way for /a.m3u8 with a fragment, because the text no longer ends in ".m3u8". This matters to users, since LinkCard calls setPlayer(true) when isNativePlayableUrl accepts the direct URL and setWebView(true) when it does not.

The opposite error comes from the substring tests. An ordinary page with the path /watch and the query next=/live/1 contains "/live/", so both isFlvUrl and isLiveUrl return true, although the link itself is neither. The live domains have the same weakness: one of them in a return address inside the query is enough, and so is a longer, unrelated host name that happens to end in the same letters.

isPlayableMediaUrl is closer to right but has gaps of its own. URI.path is percent-decoded, and only afterwards is the result cut at a question mark. For the path /a%3Fb.mp4 the decoded form is "/a?b.mp4", the cut leaves "/a", and the method answers false for a real mp4. If the URL contains a raw space, URI throws, the raw string is used, and a fragment then spoils the extension just as it does in the other methods. For an opaque URI such as a mailto link, path is null, and the substringBefore call sits outside the try, so the method fails with a NullPointerException instead of answering.

I want one definition of what a link points at, and every classifier should use it. locationOf lower-cases the URL and drops the fragment and the query. The order of the two cuts does not matter, because the result always ends at whichever of the two characters comes first. hostOf and extensionOf then work on that form, so the rule is written once and the five checks cannot drift apart again.

The obvious alternative is to use URI everywhere, as isPlayableMediaUrl does now. I decide against it because share links often contain characters that URI rejects, so a string fallback would still be needed, and the fallback is where part of the trouble lies. Plain string cuts behave the same for well-formed and sloppy input, and they suit the style of the other methods. The URI import then has no use here and goes away.

extensionOf needs care with links that have no path. At present isNativePlayableUrl takes a bare https address under the .mov top-level domain and reads "mov" as the extension, so it returns true for a home page. With a scheme present, I start the path at the first slash after "://", and if there is no slash the path is empty and so is the extension. Without a scheme, I treat the whole text as a path, so that a plain name such as "a.mp4" is still recognised. Only the last segment is searched for a dot, which keeps a dotted directory name from being taken for an extension.

For the live domains, I compare the host with each entry and accept either equality or a suffix that starts with a dot. Mobile and regional subdomains therefore still count, while a name that only shares the ending does not. hostOf removes user info and port first, so an address with an explicit port still matches. It also accepts links that start with "//" or have no scheme at all, because the present substring test accepts those and I do not want to lose them.

I keep "/live/", "live-" and "live-bvc" as substring tests, now limited to the host and path. Stream servers probably put these markers in either place, so demanding an exact segment could break links that are recognised correctly today. This means that a page path containing a word such as "olive-oil" still counts as live because of "live-". That is a separate question about how strict the marker should be, and I leave it alone.

Some answers change on purpose. A link that names an .flv file only in its query is no longer FLV for isFlvUrl, which brings it in line with isStreamUrl, where the query is already ignored. A raw file path with a literal # in its name loses its extension in isStreamUrl and isNativePlayableUrl, because # is read as the start of a fragment. isPlayableMediaUrl already reads it that way when URI parses the text. An extension whose dot is itself percent-encoded is no longer decoded by isPlayableMediaUrl, and I accept that because such links should be very rare.

With the new lines, the link with path /clip.mp4 and fragment t=10 is reduced to the part before the #, extensionOf returns "mp4", and isNativePlayableUrl returns true. The /watch link with next=/live/1 is reduced to its host and /watch, so isFlvUrl and isLiveUrl both return false, provided that the host has no marker of its own. The path /a%3Fb.mp4 stays encoded, gives "mp4", and is accepted by isPlayableMediaUrl.

A test should pin down each of these examples, and also the cases that must not move: "a.m3u8?token=1" is still a stream, upper-case extensions still match, and null still gives false from the methods that take a nullable URL. For isLiveUrl I would check a listed domain alone, with a subdomain, with a port and without a scheme, and then the same domain placed only in a query, which must give false. A mailto link passed to isPlayableMediaUrl should return false without throwing.

@@ -1,5 +1,5 @@
 /*
- * Classifies URLs by plain string tests on their extension or substrings, and resolves web page
+ * Classifies URLs by plain string tests on their host, path or extension, and resolves web page
  * links into playable addresses through a remote JSON service. The classifiers share no state,
  * while resolve posts the link to RESOLVE_BASE on one background thread, so requests run one at a
  * time in the order they were submitted. Results come back through a callback that runs on that
@@ -8,7 +8,6 @@
 package com.solrinex.app.util
 
 import java.net.HttpURLConnection
-import java.net.URI
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -35,6 +34,31 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Returns the lower-cased URL without its query and fragment. Both may carry another address
+     * or file name, which says nothing about what this URL itself points at.
+     */
+    private fun locationOf(url: String): String =
+        url.lowercase().substringBefore('#').substringBefore('?')
+
+    /** Returns the host of a [locationOf] result, without user info and port. */
+    private fun hostOf(location: String): String =
+        location.substringAfter("://").removePrefix("//").substringBefore('/')
+            .substringAfterLast('@').substringBefore(':')
+
+    /** Returns the lower-cased extension of the last path segment, or "" if it has none. */
+    private fun extensionOf(url: String): String {
+        val location = locationOf(url)
+        // After a scheme the path starts at the first slash, so the dots of a bare host are not
+        // taken for an extension. Without a scheme the whole text is read as a path.
+        val path = if ("://" in location) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
     fun isWebVideoUrl(url: String): Boolean {
         val lower = url.lowercase()
         if (isPlayableMediaUrl(lower)) return false
@@ -46,17 +70,8 @@
      * as opposed to a web page that needs to be parsed.
      */
     fun isPlayableMediaUrl(url: String): Boolean {
-        // If URI parsing throws, the raw string is used instead, which is why the query is cut off
-        // by hand afterwards.
-        val path = try {
-            URI(url).path
-        } catch (_: Exception) {
-            url
-        }.substringBefore('?')
-        val dotIdx = path.lastIndexOf('.')
         // A path with no dot, such as "/watch", counts as not playable.
-        if (dotIdx < 0) return false
-        val ext = path.substring(dotIdx + 1).lowercase()
+        val ext = extensionOf(url)
         val mediaExts = listOf(
             "mp4", "mov", "m4v", "avi", "mkv", "flv", "wmv", "webm", "3gp", "ts", "m3u8",
             "mp3", "m4a", "aac", "wav", "flac", "ogg", "amr", "wma", "opus"
@@ -65,40 +80,42 @@
     }
 
     fun isFlvUrl(url: String?): Boolean {
-        val u = url?.lowercase() ?: return false
-        // These are substring tests, so ".flv" anywhere in the URL, even in the query, matches.
-        return u.contains(".flv") || u.contains("live-bvc") || u.contains("/live/")
+        val location = locationOf(url ?: return false)
+        // These are substring tests on the host and path, so ".flv" need not be the extension.
+        return location.contains(".flv") || location.contains("live-bvc") ||
+            location.contains("/live/")
     }
 
+    private val LIVE_DOMAINS = listOf(
+        "live.bilibili.com", "live.douyin.com", "live.163.com",
+        "huya.com", "douyu.com", "zhibo.qq.com"
+    )
+
     fun isLiveUrl(url: String?): Boolean {
-        val u = url?.lowercase() ?: return false
-        return u.contains("live.bilibili.com") ||
-            u.contains("live.douyin.com") ||
-            u.contains("live.163.com") ||
-            u.contains("huya.com") ||
-            u.contains("douyu.com") ||
-            u.contains("zhibo.qq.com") ||
-            u.contains("/live/") ||
-            u.contains("live-")
+        val location = locationOf(url ?: return false)
+        val host = hostOf(location)
+        // Subdomains of a listed domain match too, but a longer name that merely ends in the same
+        // letters does not.
+        return LIVE_DOMAINS.any { host == it || host.endsWith(".$it") } ||
+            location.contains("/live/") ||
+            location.contains("live-")
     }
+
+    private val STREAM_EXTS = listOf("m3u8", "m4s", "flv", "ts", "mpd")
 
     fun isStreamUrl(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
-        // The query is dropped before the suffixes are checked, so "a.m3u8?token=1" counts as a
-        // stream, but a trailing "#frag" would stop the match.
-        val path = url.lowercase().substringBefore('?')
-        return path.endsWith(".m3u8") || path.endsWith(".m4s") ||
-            path.endsWith(".flv") || path.endsWith(".ts") || path.endsWith(".mpd")
+        // The query and fragment are ignored, so "a.m3u8?token=1" and "a.m3u8#frag" both count
+        // as streams.
+        return extensionOf(url) in STREAM_EXTS
     }
 
     private val NATIVE_EXTS = listOf("mp4", "m4v", "webm", "3gp", "ts", "m3u8", "mov", "m4s")
 
     fun isNativePlayableUrl(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
-        val path = url.lowercase().substringBefore('?')
-        // With no dot, the "" default gives an empty extension, which is not in the list.
-        val ext = path.substringAfterLast('.', "")
-        return ext in NATIVE_EXTS
+        // With no dot in the path, the extension is empty, which is not in the list.
+        return extensionOf(url) in NATIVE_EXTS
     }
 
     /**
